The test of what the music panel shows only covers a player that is playing. A user who pauses the music in the other app in the middle of a session is just as common, yet nothing checks what the listener service reports then. If it lost the track or kept reporting playback, the tests would still pass. Please cover a paused player session as well: the title and artist should still be reported, and the state must say that it is not playing. Everything checked today for the playing session and its lyric should stay checked.

The only playback state that the test gives the listener is `PlaybackState.STATE_PLAYING`, hard-coded in the `setPlaybackState` call. The closing check is `assertTrue(shown.isPlaying && shown.hasActiveSession)`, so `isPlaying` is only ever expected to be true. A service that set `isPlaying` to true for every reported session would pass this test. So would a service that dropped the title and artist as soon as the player paused. The missing half is an input where the right answer for `isPlaying` is false while the track is still there.

The obstacle is that the session set-up sits inside the test body, with the package name, the metadata and the playback state all written inline. Copying it into a second test would duplicate the metadata for the sake of one different constant. I prefer to turn those lines into a private helper, `playerController`, which takes the `MediaSession` and the playback state and returns the prepared `MediaController`. The package name and metadata lines stay as they are and serve both tests. Each test still creates its own session, because each test also has to release it after destroying the service.

I considered running one test body over both states, but that would also demand the lyric for a paused player. Whether the service keeps, clears or ignores a lyric while the music is paused is a separate question, and these lines do not settle it. I also considered pausing the same controller after it has been reported as playing. That depends on how the service follows later changes of a session it already knows, probably through a controller callback, and it would test a different path. Reporting a session that is already paused through `onActiveSessionsChanged` uses the same entry point as the present test.

For the playing case nothing changes in the input. The helper receives `STATE_PLAYING` and builds the state with position 1_000L and speed 1f, exactly as now, and the test still expects the title "晴天", the lyric "故事的小黄花" and `isPlaying` true. For the paused case the helper receives `STATE_PAUSED` and builds the state with the same position but speed 0f, since a paused player does not advance. The expected result is the title "晴天" again, together with the artist from the same metadata, and `isPlaying` false. Today no test passes such an input at all.

A check that `isPlaying` is false is weak on its own. The `forget` method puts a fresh `ExternalMediaSnapshot()` into the tracker after each test, and such a snapshot probably has `isPlaying` false already. If the listener ignored the paused session completely, the check could then pass for the wrong reason. The paused test therefore compares the title and artist first, which shows that the report reached the tracker. It takes the expected values from the controller's own metadata, so they cannot drift from what the helper sets.

I leave `hasActiveSession` out of the paused test. It is probably true for a paused player too, since the user needs the panel to resume the music, but its exact meaning still has to be checked in the service before a test fixes it. The playing test keeps its check of that flag. The paused test posts no notification, so it says nothing about `liveLyric` either.

Two smaller things follow. The header comment speaks of the playing session's title and artist, which is too narrow once a paused session is covered, so it should mention a player session that is playing or paused, and the playback flag. `assertFalse` also needs its import. The new test reads the tracker only after the service is destroyed and the session released, the same point at which the present test reads it, so it does not depend on a different moment.

@@ -1,6 +1,7 @@
 /*
- * What the session's music panel shows comes from TrainingMediaListenerService: the playing
- * session's title and artist (its session listener) and the lyric line another player posts in its
+ * What the session's music panel shows comes from TrainingMediaListenerService: the title and
+ * artist of the player session, playing or paused, and whether it is playing (its session
+ * listener), and the lyric line another player posts in its
  * notification, both in MediaSessionTracker's state, which TrainingMusicScreenKt.MusicControlPanel
  * collects.
  */
@@ -18,6 +19,7 @@
 import com.example.myfirstapp.ui.training.TrainingMediaListenerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,21 @@
         MediaSessionTracker.stateFlow.i(ExternalMediaSnapshot())
     }
 
-    @Test
-    fun listenerReportsThePlayingTitleAndTheLyric() {
-        // Another app's player session, as the platform reports it to the listener.
-        val session = MediaSession(app, "player").apply { isActive = true }
+    // Another app's player session in the given playback state, as the platform reports it to the listener.
+    private fun playerController(session: MediaSession, state: Int): MediaController {
         val controller = MediaController(app, session.sessionToken)
         shadowOf(controller).setPackageName("com.netease.cloudmusic")
         shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "晴天")
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "周杰伦").putLong(MediaMetadata.METADATA_KEY_DURATION, 269_000L).build())
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1_000L, 1f).build())
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 1_000L, speed).build())
+        return controller
+    }
+
+    @Test
+    fun listenerReportsThePlayingTitleAndTheLyric() {
+        val session = MediaSession(app, "player").apply { isActive = true }
+        val controller = playerController(session, PlaybackState.STATE_PLAYING)
         val listener = Robolectric.buildService(TrainingMediaListenerService::class.java).create()
         val service = listener.get()
         service.sessionListener.onActiveSessionsChanged(listOf(controller))
@@ -63,4 +71,21 @@
         assertEquals("故事的小黄花", shown.liveLyric)
         assertTrue(shown.isPlaying && shown.hasActiveSession)
     }
+
+    @Test
+    fun listenerReportsThePausedTitleAsNotPlaying() {
+        val session = MediaSession(app, "player").apply { isActive = true }
+        val controller = playerController(session, PlaybackState.STATE_PAUSED)
+        val listener = Robolectric.buildService(TrainingMediaListenerService::class.java).create()
+        listener.get().sessionListener.onActiveSessionsChanged(listOf(controller))
+        listener.destroy()
+        session.release()
+
+        // Without the track, the last check could pass on a snapshot that was never filled.
+        val shown = MediaSessionTracker.stateFlow.value as ExternalMediaSnapshot
+        val track = controller.metadata!!
+        assertEquals(track.getString(MediaMetadata.METADATA_KEY_TITLE), shown.title)
+        assertEquals(track.getString(MediaMetadata.METADATA_KEY_ARTIST), shown.artist)
+        assertFalse(shown.isPlaying)
+    }
 }
